Every profile passed to saveUserInfo stays cached for good. Nothing ever takes one out of the in-memory map or the user_info preferences file, so both only grow, and the platform loads and rewrites that file as a whole.

Keep only the 50 most recently used profiles in both places, where saving and reading each count as use. The signed-in user's profile must never be dropped, and an account that signs out counts as just used. Profiles already on a device must stay readable and fall under the same limit. Asking for a dropped profile gives null, as for one never saved.

UserManager keeps profiles in two layers: the users map in memory, and one JSON string per user in the user_info preferences, under "user_" plus the id. saveUserInfo writes both, and getUserInfo fills the map from the file when the map has no entry. Neither function ever takes anything out, so a profile saved once stays on the device for as long as the app's data does.

That matters because of how SharedPreferences works. The whole file is parsed into memory on first use, and each apply writes the whole file again, so the cost of saving one profile follows the total number of profiles ever saved. The same file also holds other settings such as the balance visibility, so changing a single boolean pays that cost too. UserInfoActivity only saves the profile when it is the user's own, but saveUserInfo is clearly meant to accept others as well, because it compares the id with the stored one before it touches the session. How fast the file grows therefore depends on the other callers, but nothing bounds it.

The limit has to be on recency of use and not on age of saving. A profile that is read every day but was saved months ago is exactly the one worth keeping. So I need an order of ids, least recently used first, that both getUserInfo and saveUserInfo update. A LinkedHashSet called recentIds does this: removing an id and adding it again moves it to the end, and iteration starts with the oldest.

The obvious alternative is to turn users into an access-ordered LinkedHashMap or an LruCache. That bounds only the memory layer. The map starts empty in every process and holds only what has been read or saved since, so its order says nothing about most of the profiles in the file. The order has to cover the stored ids, which is why it is a separate set that is built from the preferences and written back to them.

The order is stored as a JSON list under a new key, profile_order. That key does not start with "user_", so it cannot be mistaken for a profile when the stored ids are collected by prefix. The profile entries keep their keys and their JSON as they are, so everything already on a device stays readable without a conversion step.

Devices that already have profiles have no stored order. loadRecentIds therefore starts from the profile keys that really exist and sorts them by their position in the list. An id the list does not contain gets -1 from indexOf and sorts before all listed ids, so it counts as used longest ago. This also covers a list that names a profile no longer in the file, because only existing keys are taken. Among several unlisted ids the order is arbitrary, which I accept, since no record exists of when they were used.

Reads raise a cost question. Writing the order on every getUserInfo call would turn a cheap map lookup into a rewrite of the file, which is the very cost I want to reduce. So a read only moves the id in memory, and the new order is written together with the next save. Profiles are dropped only during a save, so that decision always sees the reads of the current process. If the process ends before a save, those reads are forgotten, and the worst result is that a slightly wrong profile goes first.

The signed-in user's profile needs an exemption. FeatureDetailsActivity checks whether getUserInfo(getUserId()) is null, so dropping that entry would send the user down the path for a missing profile while still signed in. dropOldProfiles skips the id that getUserId returns and goes on to the next oldest. At most one id is exempt and the saved id is always last, so with a limit of 50 the loop reaches the limit before it could get to the profile that has just been saved.

Signing out ends that exemption, because setLogin(false) clears the stored id. The account's profile may sit at the old end of the order at that moment, if the app has not asked getUserInfo for it in a while, and the next save could then drop it. That would be odd for an account that was in use a second earlier. So setLogin moves it to the end before the ids are cleared, and writes the order at once, because signing out is rare. When nobody is signed in, the id is empty, touchProfile finds nothing to move and nothing is written.

Take 50 stored profiles u1 to u50 in that order of use, with u1 signed in, and save u51. Under the present lines the file and the app simply hold 51 profiles, and the next save makes it 52. Under the new lines recentIds has 51 entries after u51 is added, u1 is skipped, u2 is removed from recentIds, users and the file, and the loop stops at 50. getUserInfo("u2") then returns null, whereas today it returns the profile. If u2 had been read just before the save, it would have moved to the end and u3 would go instead.

Now take a device that already holds 300 profiles with no stored order. Today a save of a new user gives 301. With the limit, the first such save loads 300 ids, adds one, and drops 251 in the same editor that writes the new profile and the order. Until that save happens, all 300 stay readable, because reading never drops anything.

Locking becomes necessary here. The present map is a plain HashMap without synchronization, and a read of an already cached profile does not change it. With the recency order every read of a cached profile modifies a LinkedHashSet, so two threads reading at once could corrupt it. I hold the lock on users around all access to both collections. The assignment to SessionHolder's user stays outside that lock, since setting it may well run code of other classes.

Callers see one difference, which is that a profile saved earlier can come back as null. The null result already exists for an id that was never saved, so callers have to cope with it today, and the comment on getUserInfo must now name both cases. It should still be checked that no caller depends on a long-saved foreign profile being present. The header comment and the comment on the object also describe the cache, so they should mention the bound.

Tests should pin down the order more than the number. They should check that saving one profile over the limit drops the least recently used one from both layers, that a read protects a profile, and that the signed-in profile survives although it is the oldest. They should also check that profiles stored without an order are still returned and go before the listed ones, and that a signed-out account's profile survives the next save. One more case should confirm that balance_visible is untouched when profiles are dropped, because it shares the file.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's state. The session id and token live in CacheManager, and profiles
  * are cached in memory and in a private preferences file keyed by user id. saveUserInfo writes
- * both layers, and getUserInfo reads memory first and falls back to the file. A profile whose id
- * matches the stored user id also becomes SessionHolder's user. Also holds the balance-visibility
- * and currency settings, plus mutable fields a caller sets for the pages it opens.
+ * both layers, and getUserInfo reads memory first and falls back to the file. Both layers keep a
+ * limited number of profiles: the least recently used go first, the signed-in user's never goes.
+ * A profile whose id matches the stored user id also becomes SessionHolder's user. Also holds the
+ * balance-visibility and currency settings, plus mutable fields a caller sets for the pages it
+ * opens.
  */
 package user
 
@@ -23,13 +25,29 @@
 
 /**
  * The signed-in user: id and token of the backend session (kept in the CacheManager keys that
- * HeadInterceptor sends), cached profiles by user id, and the user's balance-visibility choice.
+ * HeadInterceptor sends), the most recently used profiles by user id, and the user's
+ * balance-visibility choice.
  */
 object UserManager {
     private const val KEY_TOKEN = "login_service_token"
     private const val KEY_USER_ID = "login_user_id"
 
     /**
+     * A profile is stored under this prefix plus its user id; no other key may start with it.
+     */
+    private const val PROFILE_PREFIX = "user_"
+
+    /**
+     * JSON list of the ids of the cached profiles, least recently used first.
+     */
+    private const val KEY_PROFILE_ORDER = "profile_order"
+
+    /**
+     * How many profiles are kept, the signed-in user's included.
+     */
+    private const val MAX_PROFILES = 50
+
+    /**
      * Created on first use, which needs AppContextHolder.app to be set by then.
      */
     private val prefs: SharedPreferences by lazy {
@@ -39,6 +57,50 @@
      * Memory layer over the preferences; it is filled on save or on the first successful read.
      */
     private val users = HashMap<String, UserInfoEntity>()
+
+    /**
+     * Ids of the cached profiles, least recently used first. Like users, it is only accessed while
+     * holding the lock on users.
+     */
+    private val recentIds: LinkedHashSet<String> by lazy { loadRecentIds() }
+
+    /**
+     * Every id with a stored profile, in the stored order. An id the order does not list, such as
+     * one saved before the order was kept, counts as used longest ago.
+     */
+    private fun loadRecentIds(): LinkedHashSet<String> {
+        val storedIds = prefs.all.keys
+            .filter { it.startsWith(PROFILE_PREFIX) }
+            .map { it.removePrefix(PROFILE_PREFIX) }
+        val order = prefs.getString(KEY_PROFILE_ORDER, null)
+            ?.let { JSON.parseArray(it, String::class.java) }
+            .orEmpty()
+        // indexOf gives -1 for an unlisted id, which sorts it before the listed ones.
+        return storedIds.sortedBy { order.indexOf(it) }.toCollection(LinkedHashSet())
+    }
+
+    /**
+     * Makes userId the most recently used one. Returns false, changing nothing, when it has no
+     * cached profile.
+     */
+    private fun touchProfile(userId: String): Boolean =
+        recentIds.remove(userId) && recentIds.add(userId)
+
+    /**
+     * Drops the least recently used profiles above MAX_PROFILES from both layers; the caller
+     * applies the editor. The signed-in user's profile is skipped however old it is.
+     */
+    private fun dropOldProfiles(editor: SharedPreferences.Editor) {
+        val signedInId = getUserId()
+        val iterator = recentIds.iterator()
+        while (recentIds.size > MAX_PROFILES && iterator.hasNext()) {
+            val userId = iterator.next()
+            if (userId == signedInId) continue
+            iterator.remove()
+            users.remove(userId)
+            editor.remove(PROFILE_PREFIX + userId)
+        }
+    }
 
     @JvmStatic
     fun getUserId(): String = CacheManager.get().getString(KEY_USER_ID)
@@ -54,6 +116,13 @@
         // Signing in does nothing here; only signing out clears the token, the user id and the
         // session's user.
         if (!login) {
+            // Once the id is cleared the profile can be dropped like any other, so it is marked as
+            // the most recently used one first.
+            synchronized(users) {
+                if (touchProfile(getUserId())) {
+                    prefs.edit().putString(KEY_PROFILE_ORDER, JSON.toJSONString(recentIds)).apply()
+                }
+            }
             CacheManager.get().put(KEY_TOKEN, "")
             CacheManager.get().put(KEY_USER_ID, "")
             SessionHolder.get().user = null
@@ -61,30 +130,42 @@
     }
 
     /**
-     * The cached profile of userId, or null when none was saved.
+     * The cached profile of userId, or null when none was saved or it has been dropped since.
      */
     @JvmStatic
     fun getUserInfo(userId: String?): UserInfoEntity? {
         // Null and empty ids return null without touching either cache.
         if (userId.isNullOrEmpty()) return null
-        users[userId]?.let { return it }
-        val json = prefs.getString("user_$userId", null) ?: return null
-        // The parsed profile is kept in memory, so later reads skip the file and the parse.
-        return JSON.parseObject(json, UserInfoEntity::class.java)?.also { users[userId] = it }
-    }
-
-    /**
-     * Caches a profile under its user_id; the signed-in user's profile also becomes the session's
-     * user.
+        return synchronized(users) {
+            // A read counts as use, but the new order is only written with the next save.
+            touchProfile(userId)
+            users[userId]?.let { return it }
+            val json = prefs.getString(PROFILE_PREFIX + userId, null) ?: return null
+            // The parsed profile is kept in memory, so later reads skip the file and the parse.
+            JSON.parseObject(json, UserInfoEntity::class.java)?.also { users[userId] = it }
+        }
+    }
+
+    /**
+     * Caches a profile under its user_id, dropping the least recently used ones above the limit;
+     * the signed-in user's profile also becomes the session's user.
      */
     @JvmStatic
     fun saveUserInfo(info: UserInfoEntity?) {
         // A profile without a user_id is ignored, since it has no key to be stored under.
         if (info == null || info.user_id.isEmpty()) return
-        users[info.user_id] = info
-        // Stored as JSON under "user_" plus the id, the same key getUserInfo reads; apply writes
-        // asynchronously.
-        prefs.edit().putString("user_${info.user_id}", JSON.toJSONString(info)).apply()
+        synchronized(users) {
+            users[info.user_id] = info
+            // Removed first, so that an id already listed moves to the end.
+            recentIds.remove(info.user_id)
+            recentIds.add(info.user_id)
+            // Stored as JSON under the same key getUserInfo reads; apply writes the profile, the
+            // dropped ones and the order together, asynchronously.
+            val editor = prefs.edit()
+            editor.putString(PROFILE_PREFIX + info.user_id, JSON.toJSONString(info))
+            dropOldProfiles(editor)
+            editor.putString(KEY_PROFILE_ORDER, JSON.toJSONString(recentIds)).apply()
+        }
         // Compared with the stored id, so saving another user's profile leaves the session
         // untouched.
         if (info.user_id == getUserId()) {
